The wish test only proves the success screen opens eventually. It never checks that it stays closed while the wish is still short of its target, and it reads the first stored wish without confirming only one exists. Both gaps could hide real regressions.

Today the detail part of the test waits for the saved line after each deposit. Only after the second deposit does it ask the shadow activity for the next started intent, and it checks that this intent points at WishSuccessActivity. The comment there says the success screen is expected only after the second deposit, but nothing enforces that. A detail screen that launched the success screen when it opened, or after the 300 deposit, would still pass: getNextStartedActivity would return that early intent at the end, and it would name the same class.

The fix follows the comment's own wording. Right after the screen shows 已存0.00 / 目标500.00, and again after it shows 已存300.00 / 目标500.00, I assert that getNextStartedActivity is null. Because the shadow hands each started intent out only once, these checks also keep the final assertNotNull honest. It can then only see an intent started by the 200 deposit. Under the present lines, an early launch gives a passing test. Under the new lines it fails at the opening check or the 300 check with a null expectation. I considered counting rows in the list screen instead, but the detail screen is where the success decision lives.

The closing check has a similar gap. The comment claims the first wish returned is the one made above because the user is fresh. If the add button stored the wish twice, get(0) could still read 500.0 from one copy and the duplicate would go unnoticed. Asserting that getWishDatas returns exactly one entry for the fresh user pins that down. I call the service twice rather than declare a local, because the element type of that list is not used anywhere in the test. The comment is reworded so it no longer only assumes uniqueness.

This needs an import of assertNull next to the other Assert imports. Nothing else changes: the 0.001 delta, the waitFor helper and the save helper stay as they are. With a fresh user and the two deposits, the count is 1 and the saved money is 500.0.

@@ -10,6 +10,7 @@
 import static com.lormevio.accounting.jz.MineTab.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,18 +66,24 @@
             WishDetailActivity activity = controller.get();
             TextView saved = activity.findViewById(R.id.tv_wish_saved);
             waitFor(saved, "已存0.00 / 目标500.00");
+            // Opening the detail screen of an empty wish must not start anything.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // 300 and then 200 add up to the 500 target. The success screen is expected only after
             // the second deposit, when saved equals target.
             save(activity, "300");
             waitFor(saved, "已存300.00 / 目标500.00");
+            // 300 is still short of the target, so the success screen must not have started yet.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             save(activity, "200");
             waitFor(saved, "已存500.00 / 目标500.00");
             Intent success = shadowOf(activity).getNextStartedActivity();
             assertNotNull(success);
             assertEquals(WishSuccessActivity.class.getName(), success.getComponent().getClassName());
         }
-        // The user was created fresh, so the first wish returned is the one made above. The 0.001
-        // delta allows for floating-point rounding.
+        // The user was created fresh, so exactly one wish is stored and it is the one made above.
+        // The 0.001 delta allows for floating-point rounding.
+        assertEquals(1, DataManager.getInstance().getWishService()
+                .getWishDatas(RuntimeEnvironment.getApplication(), user.getUserId()).blockingGet().size());
         assertEquals(500.0, DataManager.getInstance().getWishService()
                 .getWishDatas(RuntimeEnvironment.getApplication(), user.getUserId()).blockingGet().get(0).getSavedMoney(), 0.001);
     }
